Keep an unsent headline message when the input dialog is closed. Today a tap outside the dialog clears the field, and closing it any other way loses the text too, so one stray tap means typing everything again, emoji included. Reopening the dialog should bring back what was typed, ready to continue. A message that was accepted must not come back. One that was still being sent when the dialog closed should return only if it was not accepted. Text older than half an hour should be forgotten, and nothing needs to survive an app restart.

The loss starts in the click listener on `viewBg`. It calls `dismissWithAnim()` and then `inputFinished()`, and `inputFinished()` sets `etInputMessage` to an empty string. That function fits the end of a successful send, where the text has done its job. The background tap borrows it mainly to hide the keyboard, and clearing the text comes along as a side effect. A user who taps slightly outside the input therefore loses the whole message.

Leaving the text in the field is not enough on its own. The caller builds a new `HomeHeadLineInputTextDialog` each time it shows one, so a new dialog always starts with a new, empty field. The present `onDismiss` only calls its super method, which means that closing with the back key loses the text just as surely. The text has to live somewhere that outlasts a single dialog, and it has to be captured on every way out.

I put the draft in the companion object and hold it in memory only. Persistent storage would be heavier than the need, because the purpose is to survive a stray tap and not a restart. The draft keeps a plain `String` and never the `Editable` from the field. The emoji spans in the field probably reference drawables, and possibly a `Context`, and a static reference to those could keep an activity alive.

I capture the text in `onDismiss` and not in the individual listeners. `DialogFragment` runs `onDismiss` both for the back key and for a `dismiss()` from code, so a single call to `saveDraft()` covers both. The background listener then only has to hide the keyboard and start `dismissWithAnim()`, leaving the field alone. `inputFinished()` keeps clearing the text, because after an accepted send an empty field is exactly what `onDismiss` should find.

`restoreDraft()` runs in `initView` right after the field requests focus. It takes the draft out of the companion object before it does anything else, so the open dialog becomes the sole owner of the text. This matters when a restored message is then sent: no second copy is left behind to reappear later. If the user deletes the text and closes the dialog, nothing is stored, which also gives people a simple way to discard a draft.

The stored string is the result of `text.toString()`, the same expression `onSend` uses to read the message. To show emoji again, the string goes through `EaseSmileUtils.getSmiledText` before it is appended to the field. Appending the bare string would probably show emoji as their text codes. After that I place the cursor at the end with `setSelection`, so that typing continues where the text stops.

The harder case is a dialog that is closed while a message is on its way to the server. Saving the text at that moment would offer it again even though the server may accept it, and the user could then pay for the same headline twice. Throwing it away would lose it if the request fails. So `isSending` is set together with disabling the send button, and `saveDraft()` called during that time only sets `saveDraftAfterSend`.

`finishSend` then settles the matter when the outcome is known. The accepted branch passes true, and a waiting draft is simply forgotten. The branch that shows `it.msg` passes false, as does `onFailure`, and in both cases the waiting text is saved. All of these calls run inside `ThreadUtils.runOnUiThread`, and `onDismiss` should also run on the main thread, so the flags need no locking.

A late failure must not overwrite something newer. Suppose the first dialog closes during a send, and the user opens a second one, types other text and closes it before the failure arrives. `finishSend` saves the old text only if `unsentDraft` is null, so the newer draft wins. If the second dialog is still open at that point, the old text is stored, and it is replaced later if the second dialog closes with text of its own.

`draftReady` covers a dialog that never gets as far as `initView`. `restoreDraft()` sets this flag, and `saveDraft()` returns at once without it, so such a dialog neither reads the field nor affects the stored draft. `saveDraft()` also resets the flag once it goes on to examine the text. A second `onDismiss` for the same dialog therefore cannot bring back a draft that a newer dialog has already taken.

Take a user who types "hello" and taps the background. Under the present lines `inputFinished()` sets the field to an empty string, and the next dialog starts empty. Under the new lines the field still holds "hello" when `onDismiss` runs. If `SystemClock.elapsedRealtime()` is 600000 then, `unsentDraft` holds "hello" with `savedAt` 600000. Reopening at 1200000 gives an age of 600000 milliseconds, which is below `DRAFT_KEEP_MILLIS`, and "hello" appears with the cursor after the last letter.

The limit is `30 * 60 * 1000L`, or 1800000 milliseconds. In the same example, reopening at 2400000 gives an age of exactly 1800000 and still restores the text, because the comparison is strictly greater. At 2400001 the draft is dropped. I use `elapsedRealtime` because it counts time spent asleep and is not affected when the user changes the clock. Closing a restored draft again gives it a fresh `savedAt`, which seems right for text the user has just had in front of them.

Two limits are worth knowing. Text made up only of spaces is not kept, although `onSend` accepts it, because restoring an apparently empty field helps nobody. The draft also belongs to the process and not to an account, so logging out and in as someone else within half an hour could show the earlier text. Whether the app restarts its process on logout still has to be checked; if it does not, the logout path would need a way to clear the draft.

A test should pin down that text survives both a background tap and the back key, and that an accepted send leaves the next dialog empty. It should also close the dialog during a send and check both outcomes: empty after acceptance, restored after a rejection or a failed request. The age limit deserves one case at 1800000 milliseconds and one just above it. Finally, a draft containing an emoji should come back as the same string from `text.toString()`, so that what is sent matches what was typed.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -84,6 +85,39 @@
      * checkShowHelpDialog request them again.
      */
     private var headlineList: MutableList<RankHelpBean>? = null
+    /**
+     * True from restoreDraft until saveDraft has looked at the text. A dialog that never ran
+     * initView leaves it false and so never touches the draft.
+     */
+    private var draftReady = false
+    /**
+     * True while a message is on its way to the server. Its text counts as a draft again only when
+     * the outcome shows that it was not accepted.
+     */
+    private var isSending = false
+    /**
+     * Set when the dialog is dismissed while isSending is true, so finishSend knows that it has to
+     * decide about the draft.
+     */
+    private var saveDraftAfterSend = false
+
+    /**
+     * Text that was typed but not sent. It is a plain string without emoji spans, so holding it
+     * statically keeps no Context alive. savedAt is a SystemClock.elapsedRealtime value.
+     */
+    private class HeadLineDraft(val text: String, val savedAt: Long)
+
+    companion object {
+        /**
+         * A draft older than this is dropped instead of restored.
+         */
+        private const val DRAFT_KEEP_MILLIS = 30 * 60 * 1000L
+        /**
+         * Every opening creates a new dialog, so the draft lives here. It is null while an open
+         * dialog holds the text, and it is gone when the process ends.
+         */
+        private var unsentDraft: HeadLineDraft? = null
+    }
 
     /**
      * With this constructor context stays null, so the dialog dismisses itself in onCreateView.
@@ -97,6 +131,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Both the back key and dismiss() end up here, so this one call covers every way of
+        // closing the dialog.
+        saveDraft()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,6 +170,7 @@
         }
 
         popInputVb.etInputMessage.requestFocus()
+        restoreDraft()
         KeyboardUtils.showSoftInput(popInputVb.etInputMessage)
         if (popInputVb.inputContent.viewTreeObserver != null) {
             popInputVb.inputContent.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
@@ -181,10 +219,10 @@
             onSend()
         }
         popInputVb.viewBg.setOnClickListener {
-            // inputFinished calls dismissWithAnim a second time. That call depends on the
-            // getAnimation check there to return early.
+            // Tapping outside only closes the dialog. The text stays in the field, so that
+            // onDismiss can keep it as a draft.
+            KeyboardUtils.hideSoftInput(popInputVb.etInputMessage)
             dismissWithAnim()
-            inputFinished()
         }
         popInputVb.headlineRule.setOnClickListener {
             // If the entries are not loaded yet, this only requests them. The dialog then opens
@@ -370,9 +408,57 @@
 
     fun inputFinished() {
         KeyboardUtils.hideSoftInput(popInputVb.etInputMessage)
-        // The text is cleared before the fade starts.
+        // The text is cleared before the fade starts, so onDismiss finds nothing to keep as a
+        // draft.
         popInputVb.etInputMessage.setText("")
         dismissWithAnim()
+    }
+
+    /**
+     * Puts the text of an earlier dialog back into the field, unless it is too old.
+     */
+    private fun restoreDraft() {
+        // The draft is taken out of the companion object, so a restored text that is sent or
+        // deleted does not come back later.
+        val draft = unsentDraft
+        unsentDraft = null
+        draftReady = true
+        if (draft == null || SystemClock.elapsedRealtime() - draft.savedAt > DRAFT_KEEP_MILLIS) {
+            return
+        }
+        // The draft is plain text, so the emoji have to be built again.
+        popInputVb.etInputMessage.append(EaseSmileUtils.getSmiledText(context?.get(), draft.text))
+        popInputVb.etInputMessage.setSelection(popInputVb.etInputMessage.length())
+    }
+
+    /**
+     * Keeps the text in the field for the next dialog. Blank text is not kept.
+     */
+    private fun saveDraft() {
+        if (!draftReady) return
+        // The message may still be accepted, so the decision is left to finishSend.
+        if (isSending) {
+            saveDraftAfterSend = true
+            return
+        }
+        draftReady = false
+        val text = popInputVb.etInputMessage.text.toString()
+        if (text.isBlank()) return
+        unsentDraft = HeadLineDraft(text, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Ends the sending state. If the dialog was dismissed in the meantime, the text is kept only
+     * when the message was not accepted.
+     */
+    private fun finishSend(accepted: Boolean) {
+        isSending = false
+        if (!saveDraftAfterSend) return
+        saveDraftAfterSend = false
+        // A draft that a later dialog has stored by now is newer and stays.
+        if (!accepted && unsentDraft == null) {
+            saveDraft()
+        }
     }
 
     private fun onSend() {
@@ -414,6 +500,7 @@
         // The send button is disabled until a response arrives, which blocks duplicate sends. Both
         // the success and failure paths enable it again.
         popInputVb.ivSendMessage.isEnabled = false
+        isSending = true
         val roomInfo: RoomBean? = getAppViewModel().currentRoom.value
         // Outside a room the message is sent with an empty roomId.
         val roomId = roomInfo?.roomInfo?.roomId ?: ""
@@ -430,9 +517,11 @@
                     // other than 1 or 2. For example, code 100 with sendStatus 2 goes to the else
                     // branch, which shows the message and the new price.
                     if (it.code == 100 && it.data != null && it.data?.sendStatus != 1 && it.data?.sendStatus != 2) {
+                        finishSend(true)
                         inputFinished()
                         callBack?.onBack(strMessage)
                     } else {
+                        finishSend(false)
                         it.msg.toast()
                         // 显示最新所需的钻石数
                         it.data?.currentNeedDiamond?.let { diamond ->
@@ -445,6 +534,7 @@
                 }
             }.onFailure {
                 ThreadUtils.runOnUiThread {
+                    finishSend(false)
                     popInputVb.ivSendMessage.isEnabled = true
                 }
             }
